The overlapping collector only works when advancementSize is no larger than blockSize. With a larger advancement, consume() throws an IndexOutOfBoundsException as soon as the first segment closes. That rules out sampling a long text in spaced windows. An advancement below 1 fails in a different way: the window never moves, so each new segment replays everything before it and grows without bound. getTextNumberOfWords() also always returns 0.

Wanted: an advancement larger than the block produces evenly spaced windows, and the words between windows are left out. An advancement below 1 fails clearly when a second segment would start. getTextNumberOfWords() reports every Word and HiddenWord consumed.

Today consume() closes a full segment lazily, when the next item arrives. It moves currentTextSegment into textSegments and opens a fresh segment. It then calls discardNCountedTokensFromFrontOfQueue(advancementSize), clears queue and countedQueue, and replays the copy it got back. The discard loop walks countedQueue and counts up to advancementSize true entries. It never checks the length of the list. At close time the queue holds about blockSize counted items, because those are what filled the segment. So any advancementSize above that makes countedQueue.get(i) run off the end. With blockSize 3 and advancementSize 4 on "One Two Three Four Five Six Seven Eight Nine Ten", the arrival of "Four" closes segment 1, and the discard then asks for a fourth counted item from a queue that holds three. The Javadoc of the discard method even warns that the caller must not do this, yet consume() does it whenever the advancement is larger than the block.

Spaced windows are a natural thing to ask of this class. The blockSize and advancementSize pair already describes a window and a stride. The only configuration that cannot be expressed is a stride longer than the window, and that is exactly what sampling a long text needs. So I want a stride larger than the window to mean a gap. The window drops everything it holds. The next advancementSize minus the queued count of counted items are read but not added. The next window then starts cleanly.

The opposite end is broken too. With advancementSize 0, or any negative value, the discard loop does not run. The whole queue comes back and is replayed, and the new word is added on top. With blockSize 2 and words A B C D, segment 1 is A B, segment 2 is A B C, and segment 3 is A B C D. Each close happens one item later and carries the entire prefix. That is not a window at all, and it does quadratic work. I do not want to reject this in the constructor. Very large block sizes are used for whole-text collection, where no segment ever closes, and a caller in that mode may well pass a meaningless advancement. Instead I throw an IllegalStateException at the moment a second segment would have to start. That is the first point where the value matters. The check runs before any state changes, so the collector is left as it was.

The close logic becomes a private method, closeCurrentTextSegment. It is used in one place, but consume() would otherwise carry two branches plus the validation and lose its shape. The method counts the true entries in countedQueue rather than trusting currentTextSegment.getWordCount(). The decision is about what the queue can give up, and the queue itself is the authority on that. The two numbers should agree, but HiddenWord items go through addNullWord, and I would rather not depend on how that is counted.

The boundary needs care. When advancementSize equals the number of counted items queued, the plain non-overlapping case, the discard removes up to and including the last counted item. It leaves any uncounted items queued after it, and those are replayed into the next segment. If I sent the equal case to the gap branch, I would silently drop those trailing items. So the discard path is taken whenever advancementSize is less than or equal to the counted count. The gap branch only runs when there is a real shortfall, and in the equal case the skip would be zero anyway. For every advancement from 1 up to the block, the replay, the clearing order and the resulting segments are therefore exactly what they are today.

In the gap branch the queue is cleared without replay, and countedItemsToSkip is set to the shortfall. Uncounted items that were queued after the last counted word lie inside the gap, so dropping them is correct. In consume(), a Word or HiddenWord item that arrives while the skip is positive decrements it and is not added. Other item types were never queued by consume(), and that stays so. Every item still sets the speaker on the current segment, even during a gap. The segment then ends up carrying the speaker of the most recent item, as the existing comment says. During the gap the current segment's word count stays at 0, so the closing test, getWordCount() >= blockSize, cannot fire spuriously.

Worked example with blockSize 3 and advancementSize 4 on the ten-word text. One, Two and Three fill segment 1. Four arrives, segment 1 closes, three counted items are queued, and the skip becomes 1, so Four itself is skipped. Five, Six and Seven fill segment 2. Eight closes it and is skipped in the same way. Nine and Ten sit in segment 3, which is left to finish(). Under the present code, the same input throws on Four.

Worked example with blockSize 5 and advancementSize 2, the case the old comment described. Five words fill segment 1, and the sixth closes it. The counted count is 5, which is at least 2, so the discard drops two items. The remaining three are replayed and the sixth is added. That is identical to today.

textNumberOfWords is a private field that nothing in this class increments, so getTextNumberOfWords() returns 0 for every text. With gaps, the text length can no longer be recovered from the segments, so I count every Word and HiddenWord that consume() sees. Skipped words are included, because they are part of the text. This is a visible change for anyone who calls the getter. Today it returns a useless 0, and I name the change in the task.

The subclasses need a thought. The big-block-last collector's finish() asks to discard blockSize minus advancementSize counted items and then replays the result. Under gaps that argument is negative, and the loop treats a negative count as zero, so it gets a copy of the whole queue. That is the same treatment it gets today for any non-positive count. The new Javadoc on the discard method states that zero or below removes nothing and that consume() never over-asks. If a text ends in the middle of a gap, finish() probably receives an empty current segment. Whether each subclass keeps or drops that segment still has to be checked, but that decision belongs to finish(), not to this class.

I also considered making the discard method itself tolerant, returning an empty list when the queue runs short instead of throwing. That would hide the shortfall, and consume() would then have no idea how far to skip. The caller would also lose a clear signal when it misuses the method. Computing the shortfall explicitly in the close step keeps the discard contract intact and keeps the gap logic in one place.

The class Javadoc lists three overlapping partitions. I add a fourth section describing the sampled layout, using the same ten-word text with blockSize 3 and advancementSize 4. It notes that skipped words still count toward getTextNumberOfWords(), that the last segment is still finished by finish(), and that an advancement below 1 is rejected when a second segment would start. The field comments explain what countedItemsToSkip holds and when it is non-zero.

A test should pin several things down. The ten-word text with blockSize 3 and advancementSize 4 should produce closed segments One Two Three and Five Six Seven, with Nine Ten left to finish(), and getTextNumberOfWords() should return 10. A run with advancementSize equal to blockSize, including an InvisibleWord queued after the last counted word, should replay that word exactly as before. A collector with advancementSize 0 and blockSize 3 should throw IllegalStateException on the fourth word and not before. A huge blockSize with advancementSize 0 should consume a whole text without throwing.

@@ -66,11 +66,43 @@
  * <p/>
  * TextWordFrequencySegment6
  * Six Seven Eight Nine Ten
+ * <p/>
+ * In all three, advancementSize is at most blockSize, so every word of the Text lands in at least one
+ * TextWordFrequencySegment.
+ * <p/>
+ * 4. When advancementSize is larger than blockSize the windows no longer touch and the Text is sampled instead. The
+ * words between two windows are read and counted in getTextNumberOfWords(), but they are left out of every
+ * TextWordFrequencySegment. With a blockSize of 3 and an advancementSize of 4 the Text above gives:
+ * <p/>
+ * TextWordFrequencySegment1
+ * One Two Three
+ * <p/>
+ * TextWordFrequencySegment2
+ * Five Six Seven
+ * <p/>
+ * TextWordFrequencySegment3
+ * Nine Ten
+ * <p/>
+ * The last TextWordFrequencySegment is still left to finish(), as it is for overlapping windows.
+ * <p/>
+ * An advancementSize below 1 would never move the window forward, so it is rejected as soon as a second
+ * TextWordFrequencySegment would have to start. Until then it is not looked at, so a collector whose blockSize is
+ * never reached accepts any advancementSize.
  */
 public abstract class AbstractOverlappingCollector implements TextContentItemSink {
     final int blockSize;
     final int advancementSize;
+    /**
+     * Every Word and HiddenWord item consumed so far, including those that fall in a gap between
+     * segments and so belong to no segment.
+     */
     private int textNumberOfWords;
+    /**
+     * Counted items still to be passed over before the current segment may take its first word.
+     * Only non-zero while consume() is inside a gap, which happens when advancementSize is larger
+     * than the number of counted items the closed segment left in the queue.
+     */
+    private int countedItemsToSkip;
     private final String segmentPrefixes;
     final List<TextWordFrequencySegment> textSegments;
     /**
@@ -126,6 +158,10 @@
         return set;
     }
 
+    /**
+     * The number of Word and HiddenWord items consumed so far. When advancementSize is larger than
+     * blockSize this is larger than the number of words that reached any segment.
+     */
     public int getTextNumberOfWords() {
         return textNumberOfWords;
     }
@@ -150,30 +186,87 @@
     public final void consume(final TextContentItem textContentItem) throws Exception {
         // A full segment is closed lazily, when the next item arrives. The last segment is
         // therefore never closed here and is left to finish().
+        // While inside a gap the current segment stays empty, so this cannot fire there.
         if (currentTextSegment.getWordCount() >= blockSize) {
-            textSegments.add(currentTextSegment);
-            currentTextSegment = getTextWordFrequencySegment(segmentPrefixes, textSegments.size() + 1);
-            // The new segment starts by replaying what is left after advancementSize counted items
-            // are dropped. Example: blockSize 5, advancementSize 2 gives a new segment that
-            // already holds the old segment's last 3 words. Replay re-appends to both lists, so
-            // they are cleared first. newQueue is a separate copy and is not affected by the
-            // clear.
-            List<TextContentItem> newQueue = discardNCountedTokensFromFrontOfQueue(advancementSize);
-            queue.clear();
-            countedQueue.clear();
-            addTextContentItems(newQueue);
+            closeCurrentTextSegment();
         }
 
         // Items of other types are not queued. Only the speaker is taken from them.
-        if ((textContentItem.itemType == TextContentItem.TextContentItemType.Word) ||
-                (textContentItem.itemType == TextContentItem.TextContentItemType.HiddenWord)) {
-            addTextContentItem(textContentItem);
+        if (isCountedItemType(textContentItem)) {
+            textNumberOfWords++;
+            if (countedItemsToSkip > 0) {
+                // Inside a gap: the word is part of the Text but of no segment.
+                countedItemsToSkip--;
+            } else {
+                addTextContentItem(textContentItem);
+            }
         }
         // Every item updates the speaker, so a segment carries the speaker of the most recent
         // item.
         currentTextSegment.speakingCharacter = textContentItem.speakingCharacter;
     }
 
+    /**
+     * Moves the full current segment into textSegments and starts the next one.
+     * <p/>
+     * When advancementSize is at most the number of counted items queued, the new segment starts
+     * by replaying what is left after advancementSize counted items are dropped. Example:
+     * blockSize 5, advancementSize 2 gives a new segment that already holds the old segment's last
+     * 3 words.
+     * <p/>
+     * When advancementSize is larger, the whole queue is dropped and the difference is skipped
+     * from the counted items still to come. Example: blockSize 3, advancementSize 4 starts an
+     * empty segment and skips the next counted item.
+     * <p/>
+     * An advancementSize below 1 would replay the whole queue every time, so it is rejected here,
+     * before anything is changed.
+     */
+    private void closeCurrentTextSegment() {
+        if (advancementSize < 1) {
+            throw new IllegalStateException("advancementSize must be at least 1 to start segment "
+                    + (textSegments.size() + 2) + ", but is " + advancementSize);
+        }
+        textSegments.add(currentTextSegment);
+        currentTextSegment = getTextWordFrequencySegment(segmentPrefixes, textSegments.size() + 1);
+
+        final int countedInQueue = countCountedItemsInQueue();
+        final List<TextContentItem> newQueue;
+        if (advancementSize <= countedInQueue) {
+            // Replay re-appends to both lists, so they are cleared first. newQueue is a separate
+            // copy and is not affected by the clear.
+            newQueue = discardNCountedTokensFromFrontOfQueue(advancementSize);
+        } else {
+            // The window jumps past everything queued. Uncounted items queued after the last
+            // counted one lie in the gap and are dropped with it.
+            newQueue = new ArrayList<TextContentItem>();
+            countedItemsToSkip = advancementSize - countedInQueue;
+        }
+        queue.clear();
+        countedQueue.clear();
+        addTextContentItems(newQueue);
+    }
+
+    /**
+     * The number of queue items flagged as counting toward segment size.
+     */
+    private int countCountedItemsInQueue() {
+        int counted = 0;
+        for (Boolean isCounted : countedQueue) {
+            if (isCounted) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Only Word and HiddenWord items are queued by consume() and count toward the Text's length.
+     */
+    private static boolean isCountedItemType(final TextContentItem textContentItem) {
+        return (textContentItem.itemType == TextContentItem.TextContentItemType.Word) ||
+                (textContentItem.itemType == TextContentItem.TextContentItemType.HiddenWord);
+    }
+
 
     @Override
     abstract public void finish();
@@ -181,7 +274,9 @@
     /**
      * Removes items up to and including the Nth counted one, plus any uncounted items before it.
      * Example: countedQueue [true, false, true, true] with N 2 removes 3 items. The queue must
-     * hold at least N counted items, or countedQueue.get throws. N 0 removes nothing.
+     * hold at least N counted items, or countedQueue.get throws. N 0 or below removes nothing.
+     * consume() only calls this when the queue holds enough counted items. For a larger
+     * advancementSize it drops the whole queue and skips ahead instead.
      */
     protected List<TextContentItem> discardNCountedTokensFromFrontOfQueue(int numberOfCountedTokensToDiscard) {
         int numberToRemove = 0;
